Tapping a picked image opens the preview at the wrong picture, or without the newest one, whenever the image list changes by any route other than a full replacement. The URL array sent to the preview is a snapshot that only the constructor and setNewData rebuild. Each row's position is also fixed when the row is bound. So adding, removing or changing a single item in place leaves the preview out of step with what is on screen. The preview should always show the adapter's current URLs and open at the image that was actually tapped.

Today the adapter keeps a private `strings` array next to the real data. The constructor fills it, and an override of `setNewData` refills it after calling super. In `convert` each row reads `helper.getAdapterPosition()` once into a final local. The click listener then sends that captured number as "pos" and the shared `strings` array as "imgUrls". The class comment already warns about the weak point: replacing the list any other way leaves the preview showing the old URLs.

That is a real gap, because the base adapter offers several other ways to change data, such as addData, remove and setData. Each of these notifies only the affected rows and never touches `strings`. Take [a, b, c] and call addData("d"). The new row is bound and captures pos 3, but `strings` is still [a, b, c]. The preview gets index 3 into a three-element array and d is not there at all. Now take [a, b, c] and call setData(1, "x"). Row 1 is rebound and shows x, but tapping it sends pos 1 with [a, b, c], so the preview opens on b.

There is a second, quieter problem: the captured position. Rows that are not rebound keep whatever index they had at bind time. After remove(0), rows b and c still say 1 and 2. Today this stays consistent only because `strings` is equally stale. Once the array is fresh, the captured index would be wrong. The two values have to be fixed together.

One obvious fix is to keep the mirror array and also rebuild it in overrides of addData, remove, setData and the rest. I don't want that. It means chasing every mutator the base class has, now and later, and it still misses a caller that changes the list it passed in and then calls a notify method. The data already lives in the adapter, and `getData()` returns it. So the clean approach is to build the array from `getData()` at the moment of the tap and read the position at the moment of the tap. Then there is nothing to keep in sync. The `strings` field and its comment go away. The `setNewData` override existed only to refill the field, so it goes too, and callers reach the base `setNewData` directly. Both activities call `setNewData(imgUrlList)` and construct the adapter with a list, and those calls compile and behave as before. One difference: passing null to `setNewData` used to throw inside the override on `data.size()`. Now the base class handles it.

For the position, the listener reads `helper.getAdapterPosition()` inside `onClick`. For that, `helper` becomes a final parameter of `convert`, which does not change the override signature for callers. I also subtract `getHeaderLayoutCount()`, so the index refers to the data list rather than the adapter. With no headers, which is probably how both screens use it, the number is exactly what it was before. Then I check it against the current data size. If the row is being removed or animated out, getAdapterPosition can report no position, or the result can fall outside the data. In that case the tap does nothing instead of launching a preview with an invalid index. I keep this in a small private helper next to a second helper that copies `getData()` into a fresh String[]. The copy uses the same index loop style the constructor already used.

With the new lines, [a, b, c] plus addData("d") gives a tap on d sending pos 3 with [a, b, c, d]. setData(1, "x") gives a tap on x sending pos 1 with [a, x, c]. After remove(0) on [a, b, c], tapping c sends pos 1 with [b, c]. In the ordinary flow, the activities rebuild `imgUrlList` and call `setNewData`. For an unchanged list [a, b], tapping b sends pos 1 with [a, b] exactly as before, so the intent extras keep their names "pos" and "imgUrls" and their types.

The close icon is unaffected. It still passes the bound `item` to `removeListener.remove`, and its comment about calling `setRemoveListener` first stays true. The `imageUrl` list the constructor fills is left alone. The class comment has to change, because it describes the snapshot and its staleness, and both stop being true.

A test should build the adapter with [a, b, c] and then call addData, setData and remove in turn. After each call it should simulate a tap and assert that the launched intent's "imgUrls" equals the current data and "pos" is the tapped row's data index. It should also cover one case with a header added, to pin the offset. A last case should show that a tap reporting no adapter position starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows picked image URLs through BaseQuickAdapter, each with a close icon. Tapping an image opens
  * ImagePreviewActivity with that item's position and an array of every URL; tapping close passes
- * the item's URL to the FeedbackRemoveListener. The array is a snapshot rebuilt in the constructor
- * and in setNewData, so replacing the list any other way leaves the preview showing the old URLs.
+ * the item's URL to the FeedbackRemoveListener. The array and the position are both taken from the
+ * adapter's current data at the moment of the tap, so the preview matches the list however it was
+ * changed (setNewData, addData, remove, setData or a notifyItem* call).
  */
 package com.ixtalor.hw.adapter.my;
 
@@ -24,30 +25,10 @@
     private List<String> imageUrl = new ArrayList<>();
     private static String TAG = FeedbackImageAdapter.class.getSimpleName();
     private FeedbackRemoveListener removeListener;
-    /**
-     * Mirrors the current data as an array, the form sent to the preview as "imgUrls"; only the
-     * constructor and setNewData rebuild it.
-     */
-    private String[] strings ;
     public FeedbackImageAdapter(ArrayList<String> data) {
         super(R.layout.adapter_feedback_image, data);
         imageUrl.clear();
         this.imageUrl.addAll(data);
-        strings = new String[data.size()];
-        for(int i=0;i<data.size();i++){
-            strings[i] = data.get(i);
-        }
-    }
-
-    @Override
-    public void setNewData(List<String> data) {
-        // The base adapter gets the new list first; the array is then rebuilt from that same list
-        // so the two match in length and order.
-        super.setNewData(data);
-        strings = new String[data.size()];
-        for(int i=0;i<data.size();i++){
-            strings[i] = data.get(i);
-        }
     }
 
 
@@ -55,18 +36,22 @@
         this.removeListener = removeListener;
     }
     @Override
-    protected void convert(BaseViewHolder helper,  final String item) {
+    protected void convert(final BaseViewHolder helper,  final String item) {
         ImageView imgView = (ImageView) helper.getView(R.id.iv_image);
         ImageView closeImage = (ImageView) helper.getView(R.id.iv_closes);
-        // Read once per bind, so the preview opens at the index this row had when it was bound.
-        final int position = helper.getAdapterPosition();
         Utils.fillImageGlide(imgView,item);
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Position and URLs are read at tap time, so rows that were not rebound after an
+                // add, remove or change still open the preview at the right image of the list.
+                int position = getPreviewPosition(helper);
+                if (position < 0) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ImagePreviewActivity.class);
                 intent.putExtra("pos",position);
-                intent.putExtra("imgUrls", strings);
+                intent.putExtra("imgUrls", getPreviewUrls());
                 mContext.startActivity(intent);
             }
         });
@@ -79,4 +64,28 @@
             }
         });
     }
+
+    /**
+     * Index of the holder's row within the current data, or -1 if the row no longer has a valid
+     * position (for example while it is being removed).
+     */
+    private int getPreviewPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Copies the adapter's current data into the array form sent to the preview as "imgUrls".
+     */
+    private String[] getPreviewUrls() {
+        List<String> data = getData();
+        String[] urls = new String[data.size()];
+        for(int i=0;i<data.size();i++){
+            urls[i] = data.get(i);
+        }
+        return urls;
+    }
 }
